A winners card in the lottery detail always lists every winner of its condition. A lottery with dozens of winners therefore becomes one very long card that pushes everything after it far down the page.

The screen that owns the adapter should be able to set how many winners a card shows at first. A longer list then starts shortened, its title states the total number of winners, and tapping the title expands or collapses the list. Lists within the limit look as they do now. A screen that sets no limit must see no difference.

Today the adapter passes the whole of `item.rewardUsers` to `rewardUserAdapter.setList`, whatever its size. The title is a plain label, either "获奖名单：" plus the title name or just "获奖名单", and it says nothing about how many winners follow. The only branch on the list in `convert` decides whether the winner list or `tvWinCount` is shown. Nothing limits the length of the card, and the owner has no setting to change that.

The limit belongs to the owner, because only the screen knows how much room the winners should take. I add it as a public property next to `shippingEnabled`, since that is how this adapter is already configured. `LotteryDetailActivity` creates the adapter with no constructor arguments, so a property with a default keeps that call valid. The default is 0, and zero or less means no limit, so a screen that never sets the property keeps full lists and the present titles.

The tap needs a target, and the title is the natural one. The card already has `tvWinTitle`, and it stays in the same place whether the list is short or long. A separate button would need a new view in the layout, which is a larger change for the same result. The title then has to show that it reacts, so a shortened card gets a suffix with the total and the available action: "（共12人，点击展开）" while collapsed and "（共12人，点击收起）" while expanded.

The expanded state cannot live in the views, because rows are recycled and a view later shows another condition. A set of positions would also be fragile, since positions shift when the data changes. I keep a set of `LotteryConditionModel` instances compared by identity. I do not know how that model defines equality, and two conditions with equal content should still open and close separately. Identity also means that the state survives even if a field of the model changes while its card is open.

The cost of identity is that a reload which delivers new model instances starts every card collapsed again. I find that acceptable, and it matches the way a freshly opened screen looks. The set also holds expanded models for as long as the adapter lives. It only grows by cards that someone actually opens, so I do not add any cleanup, but I state the per-instance rule in the header comment.

After a tap, the card could be refreshed through `notifyItemChanged` with the position of the holder. I prefer not to depend on a position here, because it can be invalid while a layout is pending, and its meaning changes if the adapter is combined with others. The click listener already has the binding and the condition, so it flips the state and then calls `bindTitle` and `setupRecyclerView` directly. Every bind replaces or clears the listener, so a recycled title always acts on the condition it currently shows. The visibility of the list and of `tvWinCount` needs no refresh, because a collapsible list is never empty.

Recycling matters for short lists too. If a title last served a long list, it still carries that listener when it is bound to a short one. The non-collapsible branch therefore sets the listener to null. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false afterwards. Otherwise the title would swallow taps that should reach the row. This assumes that the layout does not declare the title clickable itself, which is probably so but worth a quick check.

Take a condition titled "夏日抽奖" with 12 winners. Under the present lines the title is "获奖名单：夏日抽奖" and the nested adapter receives 12 entries. With a limit of 3, the title becomes "获奖名单：夏日抽奖（共12人，点击展开）" and the adapter receives the first 3 entries in their existing order. One tap gives all 12 entries and the suffix "（共12人，点击收起）", and a second tap returns to 3. With the limit left at 0, both the title and the 12 entries are the same as today.

The boundary is a list exactly as long as the limit. With 3 winners and a limit of 3 there is nothing to hide, so the comparison is strictly greater and the card keeps its plain title without a tap action. With 4 winners the card shows 3 and offers the rest. A null or empty list counts as size 0 and is never collapsible, so `setList` still receives the original value in that case. The title rule also stays as it is: both a null and an empty title name give the plain "获奖名单", and a long list adds its suffix to that label.

Shortening the list before it reaches `setList` keeps the nested adapter simple. Its data then contains exactly the rows on screen, so a position inside that adapter always refers to the winner in that row. Hiding surplus rows after the fact would leave the data and the visible rows out of step. `setupRecyclerView` is public, so reading the limit inside it means that a direct caller gets the same shortened list as `convert`.

The header comment has to follow. It speaks of two properties and says that each bind builds a fresh `RewardUserAdapter`, and both statements become incomplete. The new property is read when a card is bound, as `shippingEnabled` is, and again when its title is tapped. Changing it later therefore does not redraw cards that are already on screen, and the owner has to set it first or rebind the rows.

A test should pin down the title text and the number of nested items for four cases: no limit, a list equal to the limit, a list one longer than the limit, and an expanded list. It should also tap twice and expect the collapsed state again. The most valuable case binds one holder to a long list and then to a short one, and checks that the title is no longer clickable and has no suffix. Another should expand one of two conditions with equal content and check that the other stays collapsed.

@@ -1,9 +1,11 @@
 /*
  * Binds each lottery condition into a winners card: a title, then either a nested winner list or
- * an empty-count text. Each bind builds a fresh RewardUserAdapter for the nested RecyclerView. The
- * owner configures the adapter through two properties. shippingEnabled is read only while a row
- * binds, so it must be set before binding or the rows must be rebound. onUserClick is looked up at
- * click time and receives a winner whose shipping views were tapped.
+ * an empty-count text. Each bind, and each tap that expands or collapses a card, builds a fresh
+ * RewardUserAdapter for the nested RecyclerView. The owner configures the adapter through three
+ * properties. shippingEnabled and collapsedWinnerCount are read only at those moments, so they must
+ * be set before binding or the rows must be rebound. onUserClick is looked up at click time and
+ * receives a winner whose shipping views were tapped. Which cards are expanded is remembered per
+ * LotteryConditionModel instance, so new instances start collapsed.
  */
 package com.syritec.social.ui.lottery.detail
 
@@ -21,6 +23,8 @@
 import com.syritec.social.model.LotteryConditionModel
 import com.syritec.social.model.RewardUser
 import com.syritec.social.widget.LayoutLotteryDetailCommonBottom
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 抽奖详情 - 获奖人列表 adapter
@@ -39,11 +43,19 @@
 
     var shippingEnabled: Boolean = false
 
+    /**
+     * Number of winners a card shows until its title is tapped. Zero or less shows every winner
+     * and gives the title no tap action.
+     */
+    var collapsedWinnerCount: Int = 0
+
+    // Compared by identity, so two conditions with equal content expand independently.
+    private val expandedConditions: MutableSet<LotteryConditionModel> =
+        Collections.newSetFromMap(IdentityHashMap<LotteryConditionModel, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: LotteryConditionModel) {
         val binding = holder.getTBinding(ItemLotteryDetailWinPersonsBinding::bind)
-        // Uses isNullOrEmpty, so both a null title and an empty title give the plain label.
-        binding.tvWinTitle.text = if (!item.conditionJsonModel?.lotteryTitleName.isNullOrEmpty())
-            "获奖名单：${item.conditionJsonModel?.lotteryTitleName}" else "获奖名单"
+        bindTitle(binding, item)
 
         val rewardUsers = item.rewardUsers
 
@@ -54,6 +66,50 @@
 
         // 设置 RecyclerView
         setupRecyclerView(binding.rvWinPersons, item)
+    }
+
+    /**
+     * 设置标题；名单超出上限时，标题显示总人数，点击可展开或收起
+     */
+    private fun bindTitle(binding: ItemLotteryDetailWinPersonsBinding, item: LotteryConditionModel) {
+        // Uses isNullOrEmpty, so both a null title and an empty title give the plain label.
+        val titleName = item.conditionJsonModel?.lotteryTitleName
+        val title = if (!titleName.isNullOrEmpty()) "获奖名单：${titleName}" else "获奖名单"
+
+        if (!isCollapsible(item)) {
+            binding.tvWinTitle.text = title
+            // A recycled title may still carry the listener of a longer list. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            binding.tvWinTitle.setOnClickListener(null)
+            binding.tvWinTitle.isClickable = false
+            return
+        }
+
+        val action = if (item in expandedConditions) "点击收起" else "点击展开"
+        binding.tvWinTitle.text = "${title}（共${item.rewardUsers.orEmpty().size}人，${action}）"
+        binding.tvWinTitle.setOnClickListener {
+            if (!expandedConditions.remove(item)) {
+                expandedConditions.add(item)
+            }
+            bindTitle(binding, item)
+            setupRecyclerView(binding.rvWinPersons, item)
+        }
+    }
+
+    /**
+     * 名单人数是否超出收起时的上限
+     */
+    private fun isCollapsible(item: LotteryConditionModel): Boolean =
+        collapsedWinnerCount > 0 && item.rewardUsers.orEmpty().size > collapsedWinnerCount
+
+    /**
+     * 当前应显示的获奖者
+     */
+    private fun visibleWinners(item: LotteryConditionModel): Collection<RewardUser>? {
+        if (!isCollapsible(item) || item in expandedConditions) {
+            return item.rewardUsers
+        }
+        return item.rewardUsers?.take(collapsedWinnerCount)
     }
 
     /**
@@ -75,7 +131,8 @@
         recyclerView.adapter = rewardUserAdapter
 
         // 设置数据
-        rewardUserAdapter.setList(item.rewardUsers)
+        // Holds only the rows on screen, so click positions match the shortened list as well.
+        rewardUserAdapter.setList(visibleWinners(item))
 
         // 设置间距
         if (recyclerView.itemDecorationCount == 0) {
